The connected devices list in the customer display settings shows displays in whatever order the connection collection happens to return them. With several displays connected, it is hard to spot the one that has just been paired or to find a particular IP address.

Show the newest connection at the top by default, and let the user order the list by connection time or by IP address, in either direction. Addresses should follow their numeric order, so an octet of 9 comes before 10. With fewer than two displays connected, no ordering controls should appear.

The settings section takes WebsocketCustomerDisplay.connections into a local val and then calls connections.forEach to render one ListItem per entry. Nothing between those two points arranges the entries, so the order on screen is simply the iteration order of the collection. Each value already carries an ip and a created field, which are the two things a person would use to tell one row from another.

The order matters more here than in most lists because the headline of every row is the same literal, "Customer display". A user who has just scanned the QR code wants to confirm that the new display has arrived, and the headline gives no help with that. They have to compare the creation times of all rows by eye, or look for an address without knowing where in the list it should be.

I have to be careful about what I claim for the current order. The collection is probably a map, since its entries expose value, but which map implementation it is still has to be checked. If it keeps insertion order, the newest display is at the bottom today. If it is hash based, the position is effectively arbitrary. In both cases the screen should decide the order itself instead of inheriting it.

The smallest answer would be a fixed newest-first sort. That serves the moment of pairing, but not the second need, which is finding a known address among several. A text filter would serve that need, but it is heavy for a list that is probably short, and it needs a label and a placeholder. Two sort criteria with a reversible direction cover both cases with two small buttons, so I choose that.

I model the criteria as a private enum, ConnectionSortKey, with TIME and IP_ADDRESS. Each constant carries its icon, its description and the direction it starts with. Time starts descending, because the newest connection is the interesting one, while addresses start ascending, because that is how people read them. Pressing the active button flips the direction, and pressing the other button selects that criterion in its own starting direction. An arrow beside the active icon shows the current direction, so no separate direction control is needed.

Labels are a constraint. The visible texts on this screen mostly come from LocalStrings, and adding strings there means touching the translations as well, which is more than this feature needs. I therefore make the buttons icon-only and give the icons content descriptions in plain English, for example "Sort by connection time". The "Customer display" headline is already an untranslated English literal, so this does not introduce a new kind of inconsistency. The descriptions can move to the translations later.

Sorting by address needs some care, because ip is text. A plain string comparison puts an octet of 10 before an octet of 2 or 9, since it compares the character 1 first. I avoid that by comparing a derived text in which every run of digits is padded with zeros to five places. That turns 9 into 00009 and 10 into 00010, so string order and numeric order agree. Five places also cover a port number, should an address ever carry one. Only the comparison uses the padded text, and the row keeps showing ip as it is.

I prefer padding to splitting on dots and parsing integers. Parsing has to decide what to do with anything that is not four numbers, such as an IPv6 address or a host name, and it can throw during composition. Padding accepts any string. For IPv6 the result is not strictly numeric, because hexadecimal groups mix letters and digits, but it is still a stable and repeatable order, and that is enough for a settings list.

A concrete case shows the difference. Suppose the collection yields three entries: the first created at 09:00 with last octet 10, the second at 11:30 with last octet 9, and the third at 10:15 with last octet 2, all in the same network. The present loop shows them as 09:00, 11:30, 10:15, exactly as they are yielded. With the new default they appear as 11:30, 10:15, 09:00, so the latest pairing is at the top.

If the user then presses the address button, the last octets compare as 00010, 00009 and 00002, and the rows appear as 2, 9, 10. A raw string sort on the same data would give 10, 2, 9, which is the mistake the padding prevents. Pressing the address button again gives 10, 9, 2. Pressing the time button afterwards returns to newest first, because switching criterion always uses that criterion's starting direction.

Several entries can share an address, for instance when two displays sit behind the same router. Comparing only the address would leave their relative order to the collection again, so the address comparison falls back to created. In descending address order the whole result is reversed, which also puts the newer of the two first. Two entries with identical creation times keep the collection's relative order when ascending, and I see no need for a further tie-breaker.

I considered remembering the sorted list with connections as the key. That would be wrong if the same mutable instance is updated in place, because the key would not change and a new display could be missing from the list. Sorting on each composition avoids the problem, and for a handful of entries the cost is negligible. It does not make the list refresh more often than before, because that still depends on how connections is observed.

The chosen criterion and direction live in two remembered states at the top of CategoryCustomerDisplay, outside the Column. Placing them there means that content inside the Column can come and go without resetting the choice. I do not store the choice beyond the screen, since newest first is a sensible starting point on each visit. The buttons appear only when connections.size is greater than 1, because with zero or one entry there is nothing to order. If the list shrinks to one and grows again, the earlier choice still applies. The isEmpty branch and the dividers keep working on connections as they do now, and the file's header comment needs a mention of the order.

Tests should pin down the default order first: entries yielded out of time order must render with the latest created value at the top. They should also cover octets 2, 9 and 10 in ascending address order, the reversal on a second press, and the return to newest first after switching back to time. Two entries with the same address should follow creation time. Finally, the sort buttons must be absent with no connection and with one, and present with two.

@@ -2,7 +2,8 @@
  * Renders the customer display section of the settings screen. It reads the address and token held
  * by WebsocketCustomerDisplay. Only when both are present does it encode them as JSON into a
  * styled QR code that a display can scan to connect. Below the code it lists the entries of
- * WebsocketCustomerDisplay.connections with their IP and creation time. A missing customer display
+ * WebsocketCustomerDisplay.connections with their IP and creation time, newest first unless the
+ * user picks another order. A missing customer display
  * configuration in posUI only adds a warning card, and when the address or token is null the
  * column stays empty.
  */
@@ -15,19 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,8 +90,69 @@
     ignoreUnknownKeys = true
 }
 
+/**
+ * Criteria by which the connected displays can be ordered. descendingFirst is the direction a
+ * criterion starts with when it is picked: the newest connection or the lowest address on top.
+ */
+private enum class ConnectionSortKey(
+    val icon: ImageVector,
+    val description: String,
+    val descendingFirst: Boolean,
+) {
+    TIME(Icons.Default.Schedule, "Sort by connection time", true),
+    IP_ADDRESS(Icons.Default.Dns, "Sort by IP address", false),
+}
+
+/**
+ * Matches each run of digits in an address.
+ */
+private val digitRun = Regex("[0-9]+")
+
+/**
+ * Text by which addresses are compared, never shown. Digit runs are padded to the same width so
+ * that an octet of 9 sorts before one of 10.
+ */
+private fun ipSortText(ip: String): String {
+    return digitRun.replace(ip) { it.value.padStart(5, '0') }
+}
+
+/**
+ * One button per sort key. Pressing the active key flips the direction, pressing another key
+ * selects it in its own starting direction. Only the active key shows a direction arrow.
+ */
+@Composable
+private fun ConnectionSortBar(
+    sortKey: ConnectionSortKey,
+    descending: Boolean,
+    onSortChange: (ConnectionSortKey, Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConnectionSortKey.entries.forEach { key ->
+            val active = key == sortKey
+            TextButton(
+                onClick = { onSortChange(key, if (active) !descending else key.descendingFirst) }
+            ) {
+                Icon(imageVector = key.icon, contentDescription = key.description)
+                if (active) {
+                    Icon(
+                        imageVector = if (descending) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
+                        contentDescription = if (descending) "Descending" else "Ascending"
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CategoryCustomerDisplay(posUI: PosUI) {
+    // Held outside the column so the chosen order survives while its content comes and goes.
+    var sortKey by remember { mutableStateOf(ConnectionSortKey.TIME) }
+    var descending by remember { mutableStateOf(ConnectionSortKey.TIME.descendingFirst) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -166,9 +238,27 @@
                     style = TextStyle(fontSize = 25.sp)
                 )
             }
-            // connections is iterated as key-value entries, and each value supplies the ip and
-            // created fields shown below.
+            // connections holds key-value entries, and each value supplies the ip and created
+            // fields that are sorted by and shown below.
             val connections = WebsocketCustomerDisplay.connections
+            // Sorted on every composition instead of remembered, so the list cannot lag behind
+            // connections.
+            val ascending = when (sortKey) {
+                ConnectionSortKey.TIME -> connections.entries.sortedBy { it.value.created }
+                // Displays that share an address are ordered by connection time.
+                ConnectionSortKey.IP_ADDRESS -> connections.entries.sortedWith(
+                    compareBy({ ipSortText(it.value.ip) }, { it.value.created })
+                )
+            }
+            val sortedConnections = if (descending) ascending.asReversed() else ascending
+
+            // With fewer than two connections there is nothing to order.
+            if (connections.size > 1) {
+                ConnectionSortBar(sortKey, descending) { key, keyDescending ->
+                    sortKey = key
+                    descending = keyDescending
+                }
+            }
             Row {
                 // An empty list shows a message; otherwise a divider is drawn above the first
                 // entry so each item sits between dividers.
@@ -182,7 +272,7 @@
                     }
                 }
             }
-            connections.forEach {
+            sortedConnections.forEach {
                 Row {
                     ListItem(
                         headlineContent = { Text("Customer display") },
